The order confirmation list crashes when the merchant data is incomplete. A null merchant entry passes the child count but then fails when its header is drawn. A merchant whose goods list is null fails as soon as its child count is asked for. A goods entry that is null, or that is some other type, fails when its row is drawn. The list should show whatever it can instead. Broken merchants get a header with no items, and broken goods entries appear as empty rows. The merchant summary should stay correct either way.

The adapter trusts the merchant data completely. Three spots break when the data is incomplete. The child count calls getGoodsList().size() on any non-null merchant, and its comment states the precondition: "a non-null merchant must return a non-null goods list". getChildView reaches the goods entry through a plain cast and then calls goodsEntity.getPicUrl() straight away. getGroupView calls merchants.get(groupPosition).getMerchantName() with no check at all.

The null merchant case is odd because the adapter already half handles it. getChildrenCount returns 0 for a null entry. getGroupCount still counts that entry, though, so the list asks for a header for it, and getGroupView then throws a NullPointerException on getMerchantName. The activity loops up to adapter.getGroupCount(), probably to expand every group. That means every counted group will have its header drawn, and the null entry cannot be skipped quietly.

A null goods list fails even earlier. The first call to getChildrenCount for that group throws, which probably happens during the expand loop or the first layout pass. The whole screen goes down for one merchant with a missing field.

Goods entries fail in two different ways. A null element survives the cast, because casting null never throws, and then fails on getPicUrl(). An element of another type fails in the cast itself with a ClassCastException. Both show up only when that particular row scrolls into view, so the crash depends on how far the user scrolls.

I want the adapter to treat each of these as an empty spot rather than an error. The key piece is a small private helper that returns the goods list of a group, or Collections.emptyList() when the merchant entry or its goods list is null. It also covers a null merchants list, since getGroupCount already treats that as zero groups. getChildrenCount and getChild both go through this helper. That keeps the count and the lookups in agreement. A group the helper reports as empty is never asked for children, and a group with children is always read from the same list that gave its count.

The helper's return type is List<?>. I don't want to depend on the element type of getGoodsList(). getChildView already treats elements as raw objects that have to be cast, and a wildcard list accepts whatever the entity declares. getChild keeps returning the raw element, now read through the helper, and its comment changes too: getChildView now checks the element before treating it as a ConfirmOrderGoodsEntity, and no longer casts blindly.

I considered filtering the merchant list in the constructor and in setMerchants, so that broken entries never reach the adapter. That looks tidy, but it silently drops a merchant from an order the user is about to confirm. It would also make group positions disagree with the list the activity passed in. Keeping every entry and drawing what is there is more honest. Keeping the positions aligned also leaves getGroup returning exactly the entry the caller supplied, null included.

In getGroupView, a null merchant now gets its header row with an empty name. The row still exists because the group is still counted. The helper makes its child count zero, so nothing else is asked of it.

In getChildView, the element comes from getChild. It is used as a ConfirmOrderGoodsEntity only when an instanceof check passes. Otherwise goodsEntity is null and the five text fields are cleared. Clearing matters because rows are recycled. An empty row that kept the previous item's name, colour, size, price and quantity would be worse than a crash, because the user would believe it. The existing comment about recycling makes the same point for the divider and the summary block.

The image has the same recycling problem, and Glide solves it. I pass a null model whenever there is no goods entity: load(goodsEntity != null ? goodsEntity.getPicUrl() : null). This is already what happens today when an entry has a null picture URL. It clears the target and cancels any request still pending on a recycled ImageView. Without it, a late response for the previous item could land in the empty row. This keeps the call in the same form the file already uses and needs no new Glide API.

The summary block stays as it is. A row with a broken goods entry can still be the last child, and in that case it should still show the merchant's delivery fee, total quantity, total price and delivery arrow. None of that depends on the goods entry. The merchant cannot be null there: a null merchant reports zero children, so getChildView is never called for it. That guarantee comes from the helper, so I note it in a comment rather than adding a dead check.

Two examples show the difference. Take a group whose merchant has a null goods list. Today getChildrenCount throws a NullPointerException. With the change it returns 0, and the header shows the merchant's name. Now take a merchant with goods [entityA, null] and a delivery list of two options. Today child 0 draws normally and child 1 throws on getPicUrl(). With the change, child 1 is the last child. Its fields are empty, its bottom block shows "￥" plus the delivery fee, the "共 N 件" span and the total price, and the arrow is visible with the address row clickable.

One gap stays on purpose. A merchant whose goods list exists but is empty has no last child, so its summary never appears. Fixing that would mean inventing a child that is not a goods item. That is a layout decision about what such a merchant should look like, not the kind of crash this work is about. The class comment gets a sentence describing the new tolerance, and the getChildrenCount comment no longer states a precondition that is now gone.

Tests with a mocked context should pin down a few things. getChildrenCount should return 0 for a null merchant, for a merchant with a null goods list, and for a null merchants list after setMerchants(null). getGroupView on a null merchant should set an empty name. getChildView on a null element and on an element of a foreign type should leave all five text fields empty. A row first bound to a real item and then rebound to a broken one should show no leftover text. Finally, the last-child summary and the delivery arrow should still follow the merchant when the last goods entry is broken.

@@ -4,7 +4,10 @@
  * shows the merchant's summary: delivery fee, total quantity and total price. When that merchant
  * has more than one delivery option, the last child also shows an arrow and makes the address row
  * clickable, which asks the OrderView to show the options. Rows reuse convertView, and
- * setMerchants replaces the list and redraws it.
+ * setMerchants replaces the list and redraws it. Incomplete data is drawn rather than thrown on: a
+ * null merchant entry shows an empty header with no children, a merchant with a null goods list
+ * shows no children, and a goods entry that is null or not a ConfirmOrderGoodsEntity is drawn as
+ * a row with empty fields.
  */
 package com.torridex.projectx.adapter;
 
@@ -24,6 +27,7 @@
 import com.torridex.projectx.vp.order.OrderContract;
 import com.torridex.projectx.widget.spannable.AndroidSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseExpandableListAdapter {
@@ -51,9 +55,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null merchant entry counts as zero children; a non-null merchant must return a
-        // non-null goods list.
-        return merchants.get(groupPosition) != null ? merchants.get(groupPosition).getGoodsList().size() : 0;
+        // A null merchant entry or a null goods list counts as zero children.
+        return getGoodsList(groupPosition).size();
+    }
+
+    /**
+     * Returns the goods list of the merchant at groupPosition, or an empty list when the merchant
+     * list, the merchant entry or its goods list is null, so that incomplete merchants show a
+     * header and no children instead of crashing the list.
+     */
+    private List<?> getGoodsList(int groupPosition) {
+        if (merchants == null) {
+            return Collections.emptyList();
+        }
+        MerchantEntity merchant = merchants.get(groupPosition);
+        if (merchant == null || merchant.getGoodsList() == null) {
+            return Collections.emptyList();
+        }
+        return merchant.getGoodsList();
     }
 
     @Override
@@ -63,8 +82,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw list element, which getChildView casts to ConfirmOrderGoodsEntity.
-        return merchants.get(groupPosition).getGoodsList().get(childPosition);
+        // Returns the raw list element, which getChildView checks before treating it as a
+        // ConfirmOrderGoodsEntity. A merchant without goods has no children to ask for.
+        return getGoodsList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +111,9 @@
             itemView = View.inflate(context, R.layout.confirm_order_adapter_group_head_layout, null);
         }
         TextView tvMerchantName = (TextView) ViewHolder.findView(itemView, R.id.mTvMerchantName);
-        tvMerchantName.setText(merchants.get(groupPosition).getMerchantName());
+        MerchantEntity merchant = merchants.get(groupPosition);
+        // A null merchant entry still gets a header row, with an empty name, rather than crashing.
+        tvMerchantName.setText(merchant != null ? merchant.getMerchantName() : "");
         return itemView;
     }
 
@@ -115,17 +137,30 @@
         TextView tvTotalPriceDetail = (TextView) ViewHolder.findView(itemView, R.id.mTvdFee1);
         ImageView ivEnter = (ImageView) ViewHolder.findView(itemView, R.id.ivEnter);
         RelativeLayout mRelAddress = (RelativeLayout) ViewHolder.findView(itemView, R.id.mRelAddress);
+        // Never null here: a null merchant entry reports zero children, so no child row is bound.
         final MerchantEntity merchant = merchants.get(groupPosition);
-        // The cast requires every element in a merchant's goods list to be a
-        // ConfirmOrderGoodsEntity.
-        final ConfirmOrderGoodsEntity goodsEntity = (ConfirmOrderGoodsEntity) merchant.getGoodsList().get(childPosition);
-        Glide.with(context).load(goodsEntity.getPicUrl()).into(ivPhoto);
-        tvGoodName.setText(goodsEntity.getGoodsName());
-        // Each label is built with StringUtils.concat from a fixed prefix and the item's value.
-        tvColor.setText(StringUtils.concat("颜色:", goodsEntity.getColor()));
-        tvSize.setText(StringUtils.concat("尺码:", goodsEntity.getSizes()));
-        tvPrice.setText(StringUtils.concat("￥ ", goodsEntity.getPrice()));
-        tvCount.setText(StringUtils.concat("×", goodsEntity.getQuantity()));
+        Object child = getChild(groupPosition, childPosition);
+        // A goods list may carry null entries or elements of another type; such a row is drawn
+        // with empty fields instead of failing the cast.
+        final ConfirmOrderGoodsEntity goodsEntity = child instanceof ConfirmOrderGoodsEntity
+                ? (ConfirmOrderGoodsEntity) child : null;
+        // Loading a null model also cancels any request still pending on a recycled row.
+        Glide.with(context).load(goodsEntity != null ? goodsEntity.getPicUrl() : null).into(ivPhoto);
+        if (goodsEntity != null) {
+            tvGoodName.setText(goodsEntity.getGoodsName());
+            // Each label is built with StringUtils.concat from a fixed prefix and the item's value.
+            tvColor.setText(StringUtils.concat("颜色:", goodsEntity.getColor()));
+            tvSize.setText(StringUtils.concat("尺码:", goodsEntity.getSizes()));
+            tvPrice.setText(StringUtils.concat("￥ ", goodsEntity.getPrice()));
+            tvCount.setText(StringUtils.concat("×", goodsEntity.getQuantity()));
+        } else {
+            // Cleared so a recycled row does not keep showing the previous item's details.
+            tvGoodName.setText("");
+            tvColor.setText("");
+            tvSize.setText("");
+            tvPrice.setText("");
+            tvCount.setText("");
+        }
         // Both branches set the divider and the bottom block, because rows are recycled. A row
         // first used as a last child and then reused in the middle of a group would otherwise keep
         // the summary visible.
